When a user description arrives without `__typename` or `userId`, parsing stops with a bare `NullPointerException`. It does not say which key was absent, and if both are absent only the first is ever noticed. A malformed response therefore looks like a bug in our own code.

Such an object should instead be rejected with Apollo's `JsonDataException`. The message should name every missing required key and include the `__typename` value if one was received. The change of exception type is intended. Complete objects must parse as before, and a missing `localizedDescription` must still give null.

The end of `fromJson` builds the `UserDescription` from local variables and applies `!!` to `typename` and `userId`. The comment above it says what this means: a key that never appeared ends in a `NullPointerException`. The presence check is therefore real, but it is only a side effect of an assertion. The exception carries nothing about the JSON that caused it.

Constructor arguments are evaluated in order, so `typename!!` runs before `userId!!`. For the input `{}`, the present code fails on `typename!!` and never reaches `userId!!`. For `{"__typename":"User"}`, it passes the first assertion and fails on the second. Both inputs give the same kind of exception, and only the line number in the stack trace could separate them. That is little help when the fault lies in the server's answer.

I want to treat an absent key as what it is, namely data that does not have the expected shape. Apollo already has `JsonDataException` for this, and it is a subclass of `ApolloException`. Code that handles Apollo failures around parsing can then treat this case like any other bad response. Keeping `NullPointerException` and giving it a message would be the smaller step, but it would still present a bad response as a programming error. `requireNotNull` has a similar drawback, because it throws `IllegalArgumentException`, and one call per field would again stop at the first missing key.

So I test both variables together once the object has been read, and throw if either is null. The check has to come that late because keys may arrive in any order, so nothing can be called missing before the object ends. Both are local variables, so after the combined test the compiler smart-casts them to `String`. The two `!!` operators can go, and the constructor call otherwise keeps its arguments.

Building the message goes into a private helper, so that `fromJson` stays about reading. The helper collects the absent names from `RESPONSE_NAMES[0]` and `RESPONSE_NAMES[1]`, which keeps the reported spelling tied to the names used for the JSON keys. It also includes the received `__typename` value when there is one. This adapter checks that field only for presence, so an object of some unexpected type can get this far, and its type name is then the best clue to why `userId` is absent. In the opposite case, where `userId` was read but `__typename` was not, I leave the identifier's value out, because exception messages tend to end up in logs and the value explains nothing about the missing key.

With the new code, `{}` gives "UserDescription is missing required keys __typename, userId". The input `{"__typename":"User"}` gives "UserDescription with __typename 'User' is missing required key userId". An object that has only `userId` gives "UserDescription is missing required key __typename". A complete object skips the branch and produces the same `UserDescription` as today. An empty string is not null, so an empty `userId` is still accepted, as it is now.

The visible change for callers is the exception type. Any code that catches `NullPointerException` around this adapter would no longer match, which seems unlikely but still has to be checked. A missing `localizedDescription` is not part of the test, so it stays null without any failure. The comment that mentions `typename!!` and `userId!!` would become false, so it has to be replaced, and the header should state the new failure next to its remark about presence. Writing needs no change, since it starts from a finished `UserDescription`.

Tests should pin down the three failing inputs: both keys absent, only `userId` absent, and only `__typename` absent. Each should assert `JsonDataException` and the full message, including the singular and plural forms and the quoted type name. One more test should read an object that has both required keys but no `localizedDescription` and expect null there. Another should put `userId` before `__typename`, to confirm that the order of the keys does not trigger the check.

@@ -3,6 +3,8 @@
  * strings and "localizedDescription" is an optional object. The description is delegated to
  * ValueAdapter5 through obj() without buffering and through nullable(), so a JSON null yields
  * null. __typename is read and written as ordinary data and is checked only for presence.
+ * An object that lacks a required key is rejected with a JsonDataException that names every
+ * missing key and, if it was received, the __typename value.
  */
 package app.graphql.adapters
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.models.LocalizedText
 import models.UserDescription
 
@@ -40,13 +43,40 @@
             }
         }
 
-        // typename!! and userId!! throw NullPointerException if their key never appeared, while a
-        // missing description just stays null.
+        // Keys may come in any order, so the required ones can be checked only after the object has
+        // ended. A missing description is no error and just stays null.
+        if (typename == null || userId == null) {
+            throw missingKeysException(typename, userId)
+        }
+
         return UserDescription(
-            typename = typename!!,
-            userId = userId!!,
+            typename = typename,
+            userId = userId,
             localizedDescription = localizedDescription
         )
+    }
+
+    // Names all absent required keys at once. The received typename is included because an object
+    // of an unexpected type is a likely reason for a missing userId; the userId value is left out.
+    private fun missingKeysException(typename: String?, userId: String?): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (typename == null) {
+            missingKeys.add(RESPONSE_NAMES[0])
+        }
+        if (userId == null) {
+            missingKeys.add(RESPONSE_NAMES[1])
+        }
+
+        val message = buildString {
+            append("UserDescription")
+            if (typename != null) {
+                append(" with ${RESPONSE_NAMES[0]} '$typename'")
+            }
+            append(" is missing required ")
+            append(if (missingKeys.size == 1) "key " else "keys ")
+            append(missingKeys.joinToString())
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(
